Two helpers in the publishing tests pair values that come from different reads of changing state. The failure check finds the "Publishing failed" title in one read of the posted notifications, then applies that index to another read. The upload service can post or cancel a notice in between, so the check can land on the wrong notification or fail with an index error. Likewise, the refused-publish test looks up the edited item again by its old timeline position. Each check should use the notification or item it actually found, so the tests stay reliable.

The failure check in assertFailureOpensMainScreen works in three steps. First it waits until notificationTitles() contains "Publishing failed". Then it calls getAllNotifications() on the shadow notification manager. Then it indexes that list with notificationTitles().indexOf("Publishing failed"). The comment above those lines assumes the two lists line up because notificationTitles builds its titles in the same order as getAllNotifications. That is only true if nothing changes between the two calls, and each call reads the notification manager afresh.

UploadManager does its work asynchronously, and the class comment says so. Its notices go straight into the notification manager, probably from its own worker, so they do not wait for the test to idle. In imageThatCannotBeReadFailsThePublish the failure comes in the middle of an image upload, while an upload notice may still be up. The refused-publish test does not even wait for the service to stop before it calls the check. So a notice can be cancelled or posted between the read that supplies the notification and the read that supplies the index.

Here is a concrete case. The list read for the notification is "Uploading image…", "Publishing failed". Before the title list is built again, the service cancels the upload notice, so the second read is just "Publishing failed". indexOf gives 0, and get(0) on the first list returns the upload notice. The test then asserts "Tap to try again." against the upload notice's text and reports a text mismatch that has nothing to do with publishing. Now take the opposite case. The first read holds only the failure notice, and a notice posted before the second read pushes the failure notice to index 1. get(1) then throws IndexOutOfBoundsException. In both cases the app behaved correctly and the test is the problem.

The cure is to find the notification in a single pass and keep the object itself. I want a static helper that walks getAllNotifications() once and returns the first notification whose title matches, or null. First match is deliberate, because indexOf also picked the first matching title, so when the lists do agree the same notification is chosen as today. The wait then captures that object inside its own condition: the lambda stores the helper's result in a one-element array and returns whether it is non-null. This copies the pattern waitForServerPost already uses with found[0]. The checks on text, content intent and extras then all run on the exact notification that ended the wait, and nothing reads the manager a second time.

I also want notificationTitles and the new lookup to read titles the same way. String.valueOf on the EXTRA_TITLE char sequence turns a missing title into "null" instead of throwing. I move that into a small titleOf helper that both callers use, so the comment explaining String.valueOf now sits on titleOf. notificationTitles still returns the same list in the same order. Its other callers, the "Uploading image…" check straight after publish and the isEmpty waits, already rely on a single read, so they see no change.

There is a simpler option: wrap the existing lines so the index and the list come from one stored copy of getAllNotifications(). That would fix the race, but it would keep a title list and a notification list side by side with a comment promising they stay in step. Returning the notification itself leaves no such promise to keep. For the same reason I do not copy the whole list into a local variable at each call site.

While touching this code, I add an assertNotNull on failure.contentIntent, with a message, before it goes to shadowOf. Today a failure notice without an action would show up as a NullPointerException inside the shadow lookup. With the check it fails as "failure notification has no action". This only makes an existing expectation clearer. It loosens nothing, and the later checks on the saved intent's component and its blog item id extra stay as they are.

The second problem has the same shape. openFromTimeline stores mPosition, the index of the row whose title matches. refusedPublishShowsFailureWhoseActionOpensMainScreen later uses it in WebServicesManager.getInstance(mMain).getBlogItem(mPosition).getId(). By then an EditBlogItemActivity has been built and the title changed through its dialog. The id comes from whatever item sits at that index in the manager's list at that moment. It is not necessarily the item whose settings button was clicked. If the timeline is reloaded or reordered in between, which is plausible since the main screen goes to the background, the position can point at another post. The test would then compare the failure intent's id with the wrong item. It would fail for no real reason, or it could pass against a different item by chance.

For example, say "Spring in the garden" is at index 1 when it is opened, and afterwards the list is reloaded with the newest post first. getBlogItem(1) then returns whichever post now sits second. The test expects that post's id, while the service's failure intent carries the id of the post that was actually edited.

To fix this, openFromTimeline reads the BlogItem from the same adapter whose row view it clicks, at the same moment, and keeps its id in a long field. I also assert that this item's title equals the requested title. That confirms the item and the title lookup agree, since both come from timelineTitles' view of the adapter. The clicked view now uses a local position, so the index never outlives the method. The refused test simply takes the stored id. Its comment changes to say the id comes from the opened row rather than from a later lookup. The field's comment changes the same way, because "later used to read that item's id" would no longer be true.

I am not adding a check that the editor's editing item has the same id. An item opened from the timeline might be edited through a local copy with its own id. Asserting that here could break a test that is otherwise right, and the failure intent check in assertFailureOpensMainScreen already compares against the opened item's id.

A few edge cases need a thought. If the title is missing from the timeline, the existing "in timeline" assertion still fails first, before any cast. The cast to BlogItem is safe because timelineTitles only returns titles when the adapter's first item is a BlogItem, and the title matched at that position. A notification with no title gives the string "null" from titleOf, which never equals "Publishing failed", so it cannot be picked by mistake. The wait keeps polling until a real failure notice appears, as it does today.

What the tests should pin down stays the same: a "Publishing failed" notice exists, its text is "Tap to try again.", and its action opens OBActivity with the failed item's id. The failure check now runs every assertion on the notice that ended the wait. The refused test compares that id with the id of the row that was really opened. No check is dropped or weakened. The lookup is tightened, and there are two new assertions: one that the opened item matches its title, and one that the notice carries an action.

@@ -85,9 +85,10 @@
      */
     private View mEditorRoot;
     /**
-     * Timeline index of the row opened by openFromTimeline, later used to read that item's id.
-     */
-    private int mPosition;
+     * Id of the item in the row opened by openFromTimeline, read from that row when it is opened,
+     * so later checks do not depend on the row still sitting at the same timeline index.
+     */
+    private long mOpenedId;
     /**
      * Last intent the editor started. confirm and the direct add helpers pass it back with
      * receiveResult, so the editor receives the result for the request it made.
@@ -260,9 +261,9 @@
     public void refusedPublishShowsFailureWhoseActionOpensMainScreen() throws Exception {
         openFromTimeline("Spring in the garden");
         setTitle("Spring, refused");
-        // Read before publishing, so the failure notification's intent can be checked against this
-        // item's id.
-        long id = WebServicesManager.getInstance(mMain).getBlogItem(mPosition).getId();
+        // The opened item's id, so the failure notification's intent can be checked against it.
+        // It was taken from the row itself, not looked up again by position after the editor ran.
+        long id = mOpenedId;
         // With the tokens revoked, the server refuses the edit, so publishing fails.
         mServer.revokeTokens("alice");
 
@@ -358,13 +359,15 @@
 
     /** Waits for the "Publishing failed" notice and checks that tapping it opens the main screen. */
     private Intent assertFailureOpensMainScreen(long id) throws Exception {
-        waitFor("failure notification", () -> notificationTitles().contains("Publishing failed"));
-        // notificationTitles builds its list in the same order as getAllNotifications, so the
-        // title's index selects the matching notification.
-        Notification failure = shadowOf(notificationManager()).getAllNotifications()
-                .get(notificationTitles().indexOf("Publishing failed"));
+        // The notice is kept from the same read of the notification manager that found its title,
+        // so a notice the service posts or cancels meanwhile cannot make the checks below look at
+        // another notification.
+        final Notification[] found = new Notification[1];
+        waitFor("failure notification", () -> (found[0] = notification("Publishing failed")) != null);
+        Notification failure = found[0];
         assertEquals("Tap to try again.", String.valueOf(failure.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The intent wrapped by the notification's PendingIntent, that is, what a tap would start.
+        assertNotNull("failure notification has no action", failure.contentIntent);
         Intent action = shadowOf(failure.contentIntent).getSavedIntent();
         assertEquals(OBActivity.class.getName(), action.getComponent().getClassName());
         // The extra must carry the failed item's id; it reads 0 if the extra is missing.
@@ -396,12 +399,17 @@
     /** Opens the main screen and edits the timeline row with the title through its settings menu. */
     private void openFromTimeline(String title) throws Exception {
         openMainScreen();
-        mPosition = timelineTitles().indexOf(title);
-        assertTrue(title + " in timeline", mPosition >= 0);
         ListView list = timeline();
+        int position = timelineTitles().indexOf(title);
+        assertTrue(title + " in timeline", position >= 0);
+        // The row's item is read at once from the same adapter whose view is clicked, so the id
+        // kept belongs to the opened row even if the timeline reorders or reloads later.
+        BlogItem item = (BlogItem) list.getAdapter().getItem(position);
+        assertEquals(title, item.getTitle());
+        mOpenedId = item.getId();
         // The row's view is built from the adapter for that position, so its settings button can
         // be clicked even when the row is not laid out on screen.
-        list.getAdapter().getView(mPosition, null, list).findViewById(R.id.settings).performClick();
+        list.getAdapter().getView(position, null, list).findViewById(R.id.settings).performClick();
         idle();
         // The first item of the row's settings dialog starts the editor.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
@@ -624,10 +632,28 @@
     private static List<String> notificationTitles() {
         List<String> titles = new ArrayList<String>();
         for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
-            // String.valueOf turns a missing title into the text "null" instead of throwing.
-            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            titles.add(titleOf(notification));
         }
         return titles;
+    }
+
+    /**
+     * First posted notification with the title, or null. Title and notification come from one
+     * read of the notification manager, so a notice the service posts or cancels in between
+     * cannot pair the title with another notification.
+     */
+    private static Notification notification(String title) {
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            if (title.equals(titleOf(notification))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private static String titleOf(Notification notification) {
+        // String.valueOf turns a missing title into the text "null" instead of throwing.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     /** Writes a small real PNG to the app's files directory. */
